A RecyclerView laid out as a staggered grid cannot be pulled at all inside the pull-to-refresh containers: the content never counts as being at its top or its bottom, so neither refresh nor load-more can start there. Please support staggered grids, including ones laid out in reverse order. The top should count only when every column has come back to it, and the bottom only when every column has ended, since columns differ in length. Lists using the linear and grid managers must behave as they do now, and other layout managers stay unsupported.

The gap sits in the choice by layout manager type inside RecyclerViewWrap. After the grid case, everything else falls into a final branch that sets manager to null, and its comment says outright that neither readiness check can pass. StaggeredGridLayoutManager is not a subclass of either manager that gets positions, so it lands there. Both isHeaderReady and isFooterReady begin with hasLayoutManager(), so both answer false however the content is scrolled, even when the adapter is empty.

The effect reaches the containers directly. PullRefreshLayout and SimplePullRefreshLayout both take their mPull from PullWrapper.wrap(child), and a RecyclerView gets an adapter whatever its manager is. The container therefore holds a valid pull target that simply never reports an edge, and nothing tells the developer why the gesture is dead. The manager comes from the same support library package as the ones already handled, so supporting it needs one more import and no new dependency.

The tempting answer is to copy the grid case, reducing the per-column arrays the staggered manager offers to a single minimum for first and a single maximum for last. I don't want that, because the present tests assume one item marks each edge. In the footer check, last == manager.getItemCount() - 1 means the final item is completely visible, and in a staggered grid the final item is not necessarily the one that reaches lowest.

Take 20 items in two columns, a measured height of 1000 and no padding. Item 18 runs from 600 to 1500 in one column, and item 19 from 700 to 900 in the other. The highest completely visible position is 19, so the reduced form would declare the footer ready with 500 pixels of item 18 still below the edge. A load-more pull would then take over the gesture while the user is only trying to scroll on.

So I judge the staggered case by its laid-out children. For the bottom, the item that belongs at that edge has to be laid out, and no child may have a decorated bottom greater than the measured height minus the bottom padding. In the example, position 19 is laid out but 1500 is greater than 1000, so the answer is false. After 500 more pixels of scrolling item 18 ends at 1000 and item 19 at 400, nothing exceeds 1000, and the answer becomes true. The present code says false in both states.

The top is the mirror image. Position 0 has to be laid out, and no child may have a decorated top smaller than the top padding. Suppose the padding is 20, item 0 sits at 20 and item 1 in the other column sits at -40. Columns can probably drift apart like this while the user scrolls back up, before the manager realigns them. Looking at item 0 alone would say ready, whereas the loop sees -40 and says no. Once both stand at 20, the comparison is not strict in the wrong direction and the header is ready.

Neither condition is enough alone. Child bounds without the edge item could look settled when the manager has not yet laid out further items, for instance just after the adapter has grown. The edge item without the bounds gives the false positive above. Since the manager fills positions in order, the edge item being present means that no column is still waiting for items on that side, and the bounds then settle the rest.

Reverse order deserves handling here because it costs one expression per edge. With getReverseLayout() true, position 0 belongs at the bottom and the last position at the top, so each check picks its edge position accordingly. Without this, a reversed grid resting at its top would be refused until position 0 happened to be laid out too, which for a long list means never. The bounds comparisons are purely geometric and need no variant.

I considered asking the view itself whether it can still scroll vertically, which would be one line for any manager. For a RecyclerView that answer probably rests on estimated offset and range, derived from average item sizes, and staggered grids have the most uneven sizes of all. The adapter already decides from laid-out positions, and staying with that kind of evidence keeps the answer exact at the moment it matters.

Decorated bounds are the right measure because spacing in staggered grids usually comes from item decorations. With a plain getBottom() the footer could become ready while the inset below the item is still off screen. An item taller than the view also works: its bottom eventually reaches the edge, while a test for complete visibility would never pass for it. Margins are not part of the decorated bounds, so a negative margin could still hold an edge back, and I accept that.

The checks iterate through the manager's own getChildCount() and getChildAt(), which leave out views that are only being animated away. A disappearing item that hangs over the edge therefore should not block the pull. If items exist but nothing is laid out yet, findViewByPosition returns null and the answer is false, so a pull cannot start before the first layout.

The fields first and last stay meaningful only for the position-based managers. When a staggered manager is current I set both to RecyclerView.NO_POSITION, so that stale numbers from a manager used earlier cannot be mistaken for current ones. The description above the manager field needs to say this, and the class gains a short explanation of the two ways of judging. The list of supported views above wrap should name the three managers, since that is where someone looks first.

Both readiness methods become a sequence of early returns: no supported manager gives false, zero items gives true, a staggered grid goes to its own check, and the rest ends in the same comparison as today. For the other managers the order and the results are unchanged, including the item count being tested before getChildAt(0) is touched. What does change for callers is that existing screens with a staggered grid begin to respond to pulls at both ends, so a screen that relied on the gesture being inert would notice.

Tests should pin the 20-item case at both scroll positions, with the footer refused at 1500 against 1000 and accepted at exactly 1000. The header needs the drifted column at -40 against a padding of 20, and the aligned state. Beyond those I want an empty staggered adapter ready at both ends, items without a layout ready at neither, and a reversed grid whose top is recognised by its last position. One linear list checked at both edges guards the rewritten returns, and a custom manager should still be refused.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -37,7 +38,7 @@
      * - ScrollView
      * - NestedScrollView
      * - WebView
-     * - RecyclerView
+     * - RecyclerView (LinearLayoutManager, GridLayoutManager, StaggeredGridLayoutManager)
      * - CoordinatorLayout
      * - ScrollableLayout
      * - ScrollableLayout2
@@ -166,11 +167,17 @@
         }
     }
 
+    /**
+     * Judges linear and grid managers by their first and last visible positions. A staggered grid
+     * has columns of unequal length, so no single position marks its edge; there the bounds of
+     * all laid-out children are compared with the edge instead.
+     */
     private static class RecyclerViewWrap implements IPull {
         RecyclerView view;
         /**
          * Cached by hasLayoutManager, which also refreshes first and last before each readiness
-         * check.
+         * check. For a StaggeredGridLayoutManager both are NO_POSITION and take no part in the
+         * checks.
          */
         RecyclerView.LayoutManager manager;
         int first = 0;
@@ -191,6 +198,11 @@
             } else if (manager instanceof GridLayoutManager) {
                 first = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
                 last = ((GridLayoutManager) manager).findLastCompletelyVisibleItemPosition();
+            } else if (manager instanceof StaggeredGridLayoutManager) {
+                // The readiness checks look at the children here; resetting the positions keeps
+                // values from an earlier manager from lingering.
+                first = RecyclerView.NO_POSITION;
+                last = RecyclerView.NO_POSITION;
             } else {
                 // Other layout managers are unsupported, so neither readiness check can pass.
                 manager = null;
@@ -205,16 +217,60 @@
 
         @Override
         public boolean isHeaderReady() {
-            // Ready when there are no items, or when position 0 is the first visible item and its
-            // view's top is not above the top padding; && binds tighter than ||.
-            return hasLayoutManager() && (manager.getItemCount() == 0 || (first == 0) && (view.getChildAt(0).getTop()) >= view.getPaddingTop());
-        }
-
-        @Override
-        public boolean isFooterReady() {
+            if (!hasLayoutManager()) return false;
+            // A list without items counts as being at the top.
+            if (manager.getItemCount() == 0) return true;
+            if (manager instanceof StaggeredGridLayoutManager)
+                return isStaggeredAtTop((StaggeredGridLayoutManager) manager);
+            // Otherwise position 0 must be the first visible item and its view's top must not be
+            // above the top padding.
+            return first == 0 && view.getChildAt(0).getTop() >= view.getPaddingTop();
+        }
+
+        /**
+         * The item that belongs at the top must be laid out, and no column may still reach above
+         * the top padding.
+         */
+        private boolean isStaggeredAtTop(StaggeredGridLayoutManager grid) {
+            // A reversed grid has its last item at the top.
+            int edgePosition = grid.getReverseLayout() ? grid.getItemCount() - 1 : 0;
+            if (grid.findViewByPosition(edgePosition) == null) return false;
+            int topEdge = view.getPaddingTop();
+            int cnt = grid.getChildCount();
+            for (int i = 0; i < cnt; i++) {
+                // Decorated bounds include the spacing added by item decorations.
+                if (grid.getDecoratedTop(grid.getChildAt(i)) < topEdge) return false;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isFooterReady() {
+            if (!hasLayoutManager()) return false;
+            // A list without items counts as being at the bottom.
+            if (manager.getItemCount() == 0) return true;
+            if (manager instanceof StaggeredGridLayoutManager)
+                return isStaggeredAtBottom((StaggeredGridLayoutManager) manager);
             // With 20 items, the footer is ready only when the last completely visible position is
             // 19.
-            return hasLayoutManager() && (manager.getItemCount() == 0 || (last == manager.getItemCount() - 1));
+            return last == manager.getItemCount() - 1;
+        }
+
+        /**
+         * The item that belongs at the bottom must be laid out, and no column may still reach
+         * below the bottom padding. The last item alone is not enough: it can be fully visible in
+         * a short column while a longer one continues off screen.
+         */
+        private boolean isStaggeredAtBottom(StaggeredGridLayoutManager grid) {
+            // A reversed grid has its first item at the bottom.
+            int edgePosition = grid.getReverseLayout() ? 0 : grid.getItemCount() - 1;
+            if (grid.findViewByPosition(edgePosition) == null) return false;
+            int bottomEdge = view.getMeasuredHeight() - view.getPaddingBottom();
+            int cnt = grid.getChildCount();
+            for (int i = 0; i < cnt; i++) {
+                if (grid.getDecoratedBottom(grid.getChildAt(i)) > bottomEdge) return false;
+            }
+            return true;
         }
     }
 
